The listener registry has fourteen listener sets, but only nine of them can be filled with the chainable add methods. Listeners for ct2, es2, jt2, bc4 and ef0 have to be added by reaching into the public set field and building the entry by hand. That breaks a fluent setup chain partway through and makes these five types awkward next to the others. Every listener type in the registry should be registrable the same chainable way, and the class comment should stop saying only nine sets have add methods.

The registry keeps one public final HashSet per listener type, fourteen in all, each holding ListenerEntry pairs of a listener and an Executor. Nine types have an add method that wraps the pair in a ListenerEntry, puts it in the matching set and returns this. The header comment says outright that only nine of the sets are filled through those methods. The other five, ct2Listeners, es2Listeners, jt2Listeners, bc4Listeners and ef0Listeners, have no such method.

So a caller who wants a ct2 listener has to write registry.ct2Listeners.add(new ListenerEntry<>(listener, executor)) as its own statement. Set.add returns a boolean rather than the registry, so a chain such as addEu2Listener(a, e).addKr2Listener(b, e) cannot go on to the ct2 type. The caller has to stop the chain, write a separate statement against the field, and then start again from the registry variable. Nothing about these five types calls for that difference. Their sets are declared exactly like the others and hold the same kind of entry.

The fix is to give each of the five types an add method shaped like the nine that exist. Each one builds a ListenerEntry from the listener and executor, adds it to its own set and returns this. I also thought about a single generic method that takes the target set as an argument. It would cover all fourteen types at once, but it breaks the one-method-per-type pattern the class already follows, and callers would have to name the public field anyway. That gains nothing over writing to the field directly. Five small methods that read like their neighbours are the change this class invites.

For placement, I put each new method right after an existing one instead of piling them all at the end. addEs2Listener and addJt2Listener go after addKr2Listener, addBc4Listener goes after addJ31Listener, and addEf0Listener and addCt2Listener go after addVt2Listener at the end of the class. All the new methods sit below addEu2Listener. That keeps true its doc comment, which says every other add method below works the same way on its own set. The new methods do no null check either, which matches that comment.

The header comment is the one other place that needs changing. Its sentence saying nine of the sets are filled through the add methods becomes false, so it will say that all fourteen are. The rest of that comment stays accurate. The fields are still public and final and can still be read or added to directly. ux2Listeners keeps the same type.

Nothing existing changes for callers. The fields, their types and the nine current methods stay as they are. The new names follow the existing addXxxListener pattern, so they cannot clash with anything already in the class. The callback field is left alone, because it is not a set and is outside the gap being closed. Code that already fills the five sets through the fields keeps working. It can move to the new methods whenever convenient.

Duplicate handling is unchanged and still depends on ListenerEntry. Whether adding the same listener and executor pair twice leaves one entry or two depends on how ListenerEntry defines equals and hashCode. The new methods act exactly like the old ones here, so I don't need to settle that now. A test should show, for each of the five new methods, that the return value is the same registry instance. It should also show that the matching set then holds one entry whose listener and executor are the ones passed in, and that no other set changes.

As a concrete example, take a fresh registry and a call to addEu2Listener(a, e) followed by a ct2 registration of b with e. Today that takes two statements, and the second goes through ct2Listeners.add, which returns true rather than the registry. Afterwards, registry.addEu2Listener(a, e).addCt2Listener(b, e) is a single expression that evaluates to registry. At that point eu2Listeners and ct2Listeners each hold one entry, and the other twelve sets are still empty. Similarly, addBc4Listener(c, e).addEf0Listener(d, e) on a fresh registry leaves bc4Listeners and ef0Listeners with one entry each and returns the registry.

@@ -1,6 +1,6 @@
 /*
  * Gathers listener registrations into fourteen HashSets, one per listener type, each entry pairing
- * a listener with an Executor. Nine of the sets are filled through the add methods below. Every
+ * a listener with an Executor. All fourteen sets are filled through the add methods below. Every
  * set is a public final field, so other code can read any of them, and add to any of them,
  * directly. ux2Listeners has the Set<ListenerEntry<ux2>> type that UxBroadcaster's constructor
  * takes.
@@ -51,6 +51,16 @@
         return this;
     }
 
+    public final ListenerRegistry addEs2Listener(es2 listener, Executor executor) {
+        es2Listeners.add(new ListenerEntry<>(listener, executor));
+        return this;
+    }
+
+    public final ListenerRegistry addJt2Listener(jt2 listener, Executor executor) {
+        jt2Listeners.add(new ListenerEntry<>(listener, executor));
+        return this;
+    }
+
     public final ListenerRegistry addYs2Listener(ys2 listener, Executor executor) {
         ys2Listeners.add(new ListenerEntry<>(listener, executor));
         return this;
@@ -71,6 +81,11 @@
         return this;
     }
 
+    public final ListenerRegistry addBc4Listener(bc4 listener, Executor executor) {
+        bc4Listeners.add(new ListenerEntry<>(listener, executor));
+        return this;
+    }
+
     public final ListenerRegistry addLh1Listener(lh1 listener, Executor executor) {
         lh1Listeners.add(new ListenerEntry<>(listener, executor));
         return this;
@@ -85,4 +100,14 @@
         vt2Listeners.add(new ListenerEntry<>(listener, executor));
         return this;
     }
+
+    public final ListenerRegistry addEf0Listener(ef0 listener, Executor executor) {
+        ef0Listeners.add(new ListenerEntry<>(listener, executor));
+        return this;
+    }
+
+    public final ListenerRegistry addCt2Listener(ct2 listener, Executor executor) {
+        ct2Listeners.add(new ListenerEntry<>(listener, executor));
+        return this;
+    }
 }
